The city tests check road joining only on a straight branch that hangs off the network, and they lay or take out pieces by repeating the same run-and-wait blocks by hand. Nothing checks what happens when pieces form a loop: whether every piece gets the shorter count to the City Hall once a shortcut closes it, and whether taking that shortcut out falls back to the long way without cutting anything off. The road step counts in the build flow are only checked at the end of the gap. The cursor test checks scrolling to the right but never back to the left. These gaps should be covered.

The road tests lean on one idea: each road piece carries an index, the number of steps to the City Hall, and -1 when it has no way there. roadPiecesJoinAndLeadToTheCityHall checks this on a branch of three pieces off the road x = 26. Each piece has only one way back, so the counts it checks are the same whether the layout takes the shortest way or simply the first way it finds. A layout that walks the first way it meets, or that stops at a piece it has already counted, would pass. The case that separates these is a loop, where a piece can be reached two ways of different length, and no test builds one.

Before writing that test I want the counts along row 18 to be sure, because every expected value depends on them. The comment in layRoads says road 19,18 is 4 steps from the City Hall, and the joining test says 26,22 is 6. With the City Hall on x 23-24, row 18 under it counts 0, so 22,18 is 1 and 19,18 is 4, which matches. Going right, 25,18 is 1 and 26,18 is 2, and down the x = 26 road 26,22 is 6, which matches the joining test. The same rule gives 30,18 = 6, 31,18 = 7 and, if a piece is added, 32,18 = 8. Road row 18 runs from x 16 to 31, so 32,18 is not road today.

The loop I build goes down from 30,18 through 30,19 to 30,22, right along row 22 to 32,22, and back up x = 32 to 32,19. With only the long way open, 30,19 is 7, 30,22 is 10, 31,22 is 11, 32,22 is 12, 32,21 is 13, 32,20 is 14 and 32,19 is 15. The piece at 32,19 is the far end and should join only below, flag 32. A piece at 32,18 then closes the loop onto the end of row 18. With the shortest way, 32,18 is 8, 32,19 is 9, 32,20 is 10, 32,21 is 11, and 32,22 is 12 either way. 31,22 stays 11, its way through 30,22 still the shorter, and 30,22 stays 10. So 32,19 drops from 15 to 9, and that is the value a first-found layout would get wrong. The closing piece should join left and below, 128 | 32, and 31,18 should gain its right join, 8.

Taking 32,18 out again is the other half. In the existing test, taking out 27,22 cuts 28,22 and 28,23 off with -1, because they have no other way. Here, with the shortcut gone, the pieces on x = 32 still reach the City Hall the long way. So 32,19 must go back to 15 and 32,21 to 13, not to -1, and 31,18 must lose its right join. That shows the layout is worked out fresh after a removal and not patched by cutting off everything past the hole.

The test shares one game with the others, so it removes its own pieces afterwards. It takes the detour out from the far end back towards row 18, so every removal only shortens a dead end, and then checks that 30,19 is empty. I avoid the tiles the joining test uses (27,22, 28,22, 28,23) and their neighbours, so the two tests do not depend on each other's order. The tiles I use are probably plain grass. I only assert joins where the pieces I lay decide them: the far end 32,19, the closing piece, and the right bit of 31,18. I do not assert joins for pieces whose other neighbours I cannot be sure of.

Laying pieces and taking them out are now needed many times, and the joining test already writes out the blocks for them: a Phone.run around placeRoadPlot followed by nextFrame, and a Phone.run around selectPlot, then a waitFor until getPlotAt gives null, then nextFrame. Copying these blocks into the new test would double the bulk and hide what is being checked. So I add three small helpers next to joins and nextFrame. One lays pieces from a flat array of x,y pairs in one run and then lets the frame run. One takes a piece out and waits, exactly as the joining test does now. One reads a piece's index. The joining test is rewritten to use them with the same steps in the same order, so it keeps every check it has.

I prefer a flat int array to varargs because the file already passes arrays this way, as in Phone.keys(new int[] {...}). I also prefer keeping the wait inside the take-out helper to a fixed sleep. Selecting a piece probably only marks it, and it leaves the tile a frame or so later. The existing test waits on that for a reason, and the helper keeps doing so.

While I am in the joining test, its comment says the counts go on from 6 as 7, 8, 9, but it only asserts 9 at 28,23. I add the checks for 27,22 being 7 and 28,22 being 8, so the comment is pinned and not just the last value.

layRoads has the same gap in the build flow. After the pieces at 19,17 and 19,16 close the gap to row 18, it only checks 19,15 at 7. I add 19,17 at 5 and 19,16 at 6 and move the comment about 19,18 above them, since it now explains all three. The -1 check on 19,15 before the gap closes stays and only switches to the helper.

The cursor test checks that the camera scrolls when the cursor passes the right edge at tile 32, and then walks back to 23. It never checks the other direction. I record the camera's x after the right scroll and walk the cursor to tile 10, 22 tiles further left, which is well past the left view edge for any screen the view is likely to show. The camera's x must then be below the recorded value. moveTo stops after 60 presses, and 22 presses left plus 13 back to 23 stay well under that. I only read camera().getX(), which the test already uses. The vertical direction stays unchecked, because nothing in the test reads the camera's y yet.

What the new loop test pins down is three things. The count after a shortcut closes is the minimum over all ways: 32,19 is 9, not 15. A piece whose shorter way is unchanged, 31,22, keeps 11. Removing the shortcut brings back the long counts instead of -1. Together with the existing test, where removal really does cut pieces off, this separates "no way left" from "a longer way left".

None of these changes drops or loosens a check. The helpers are static methods local to the test class, and they change nothing the game does. The values in the other tests stay as they are.

@@ -144,6 +144,12 @@
         }
         assertEquals(32, cursor()[0]);
         assertTrue(camera().getX() > camX);
+        // Back to tile 10, well past the left view edge, so the camera must scroll the other
+        // way.
+        float scrolled = camera().getX();
+        moveTo(10, 12);
+        assertEquals(10, cursor()[0]);
+        assertTrue(camera().getX() < scrolled);
         moveTo(23, 12);
 
         Phone.key(MENU);
@@ -267,14 +273,17 @@
         assertEquals(money + 1000, Hero.getBudget());
         assertEquals(plots - 1, CityMap.getPlotCount());
         // -1: this piece is not yet connected to the City Hall.
-        assertEquals(-1, CityMap.getPlotAt(19, 15).getIndex());
+        assertEquals(-1, index(19, 15));
         assertFalse(house.hasRoad());
         // The pieces at 19,17 and 19,16 close the gap to road row 18.
         moveTo(19, 17);
         Phone.key(Phone.FIRE);
         moveTo(19, 16);
         Phone.key(Phone.FIRE);
-        assertEquals(7, CityMap.getPlotAt(19, 15).getIndex()); // road 19,18 is 4 steps from the City Hall
+        // Road 19,18 is 4 steps from the City Hall, so the pieces up the gap count on from 5.
+        assertEquals(5, index(19, 17));
+        assertEquals(6, index(19, 16));
+        assertEquals(7, index(19, 15));
         assertTrue(house.hasRoad());
         Phone.key(DONE);
         assertEquals(0, GameFlow.getState());
@@ -391,54 +400,109 @@
         return CityMap.getPlotAt(x, y).getFlags() & JOINS;
     }
 
+    static int index(int x, int y) {
+        return CityMap.getPlotAt(x, y).getIndex();
+    }
+
+    // Lays road pieces at the x,y pairs given, then lets the frame run that joins them
+    static void lay(final int[] tiles) throws Exception {
+        Phone.run(new Runnable() {
+            public void run() {
+                for (int i = 0; i < tiles.length; i += 2) {
+                    CityMap.placeRoadPlot(tiles[i], tiles[i + 1]);
+                }
+            }
+        });
+        nextFrame();
+    }
+
+    // Takes the piece at x,y out, as selling does, waits for the tile to clear and lets the
+    // frame run that lays the network out again
+    static void takeOut(final int x, final int y) throws Exception {
+        Phone.run(new Runnable() {
+            public void run() {
+                CityMap.selectPlot(x, y);
+            }
+        });
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return CityMap.getPlotAt(x, y) == null;
+            }
+        });
+        nextFrame();
+    }
+
     // Road joining: a branch off the road x = 26 (6 steps from the City Hall at 26,22) joins its neighbours
     // and counts the steps; taking a piece out (as selling does) cuts the pieces beyond it off, laying it again joins them
     @Test
     public void roadPiecesJoinAndLeadToTheCityHall() throws Exception {
-        Phone.run(new Runnable() {
-            public void run() {
-                // A branch 27,22 to 28,22 to 28,23 off the road x = 26.
-                CityMap.placeRoadPlot(27, 22);
-                CityMap.placeRoadPlot(28, 22);
-                CityMap.placeRoadPlot(28, 23);
-            }
-        });
-        nextFrame();
+        // A branch 27,22 to 28,22 to 28,23 off the road x = 26.
+        lay(new int[] {27, 22, 28, 22, 28, 23});
         // 26,22 joins above, right (the new piece) and below; 28,23 joins only above.
         assertEquals(2 | 8 | 32, joins(26, 22));
         assertEquals(128 | 8, joins(27, 22));
         assertEquals(128 | 32, joins(28, 22));
         assertEquals(2, joins(28, 23));
         // Steps count on from 6 at 26,22: 27,22 is 7, 28,22 is 8, 28,23 is 9.
-        assertEquals(9, CityMap.getPlotAt(28, 23).getIndex());
-
-        Phone.run(new Runnable() {
-            public void run() {
-                // Selecting the piece takes it out, as selling does; the wait is for the tile to
-                // clear.
-                CityMap.selectPlot(27, 22);
-            }
-        });
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return CityMap.getPlotAt(27, 22) == null;
-            }
-        });
-        nextFrame();
+        assertEquals(7, index(27, 22));
+        assertEquals(8, index(28, 22));
+        assertEquals(9, index(28, 23));
+
+        // Selecting the piece takes it out, as selling does.
+        takeOut(27, 22);
         // 26,22 loses its right join, and the pieces beyond are cut off with index -1.
         assertEquals(2 | 32, joins(26, 22));
         assertEquals(32, joins(28, 22));
-        assertEquals(-1, CityMap.getPlotAt(28, 22).getIndex());
-        assertEquals(-1, CityMap.getPlotAt(28, 23).getIndex());
-
-        Phone.run(new Runnable() {
-            public void run() {
-                CityMap.placeRoadPlot(27, 22);
-            }
-        });
-        nextFrame();
-        assertEquals(7, CityMap.getPlotAt(27, 22).getIndex());
-        assertEquals(9, CityMap.getPlotAt(28, 23).getIndex());
+        assertEquals(-1, index(28, 22));
+        assertEquals(-1, index(28, 23));
+
+        lay(new int[] {27, 22});
+        assertEquals(7, index(27, 22));
+        assertEquals(9, index(28, 23));
+    }
+
+    // Road loop: a detour off 30,18 (6 steps) down to row 22 and back up x = 32 counts the long way until a piece
+    // at 32,18 (8 steps) closes the loop; then every piece takes the shorter way, and taking that piece out falls
+    // back to the long way instead of cutting the pieces off
+    @Test
+    public void aLoopTakesTheShorterWay() throws Exception {
+        int[] detour = {30, 19, 30, 20, 30, 21, 30, 22, 31, 22, 32, 22, 32, 21, 32, 20, 32, 19};
+        lay(detour);
+        // Only the long way: 30,19 is 7, 30,22 is 10, and up x = 32 it counts on to 15.
+        assertEquals(7, index(30, 19));
+        assertEquals(10, index(30, 22));
+        assertEquals(11, index(31, 22));
+        assertEquals(13, index(32, 21));
+        assertEquals(15, index(32, 19));
+        // 32,19 is the far end of the detour: it joins only below.
+        assertEquals(32, joins(32, 19));
+
+        lay(new int[] {32, 18});
+        // The closing piece joins the end of row 18 on its left and the detour below.
+        assertEquals(128 | 32, joins(32, 18));
+        assertEquals(8, joins(31, 18) & 8);
+        assertEquals(8, index(32, 18));
+        // Up x = 32 the shorter way wins: 32,19 drops from 15 to 9.
+        assertEquals(9, index(32, 19));
+        assertEquals(10, index(32, 20));
+        assertEquals(11, index(32, 21));
+        // 32,22 and 31,22 are as far either way, and 30,22 keeps its way down x = 30.
+        assertEquals(12, index(32, 22));
+        assertEquals(11, index(31, 22));
+        assertEquals(10, index(30, 22));
+
+        // Without the shortcut the long way is still open, so nothing is cut off.
+        takeOut(32, 18);
+        assertEquals(0, joins(31, 18) & 8);
+        assertEquals(15, index(32, 19));
+        assertEquals(13, index(32, 21));
+        assertEquals(7, index(30, 19));
+
+        // Takes the detour out again from its far end, so the map is as the other tests expect.
+        for (int i = detour.length - 2; i >= 0; i -= 2) {
+            takeOut(detour[i], detour[i + 1]);
+        }
+        assertNull(CityMap.getPlotAt(30, 19));
     }
 
     // Prices and refunds: any building sells for 80 % of its price; a land plot costs and refunds 1000
